The GPS tracking parser returns bare latitude/longitude points, so the GPS simulator replays a track whose locations carry no heading. Anything that follows the direction of travel, such as a rotating map or an arrow, stays still while the simulated position moves. The parser should be able, on request, to give every point the direction toward the next distinct point of the track. Repeated coordinates and the final point still need a sensible heading. Callers that do not ask for this must keep getting exactly the locations they get today.

Today GPS_tracking_jsonParser reads the "resultSet" array and creates one Location per row under the provider name "SIMULATED_GPS". It sets only latitude and longitude. A row that lacks either value throws inside the inner try, is printed and skipped, so the returned list holds only complete points. An empty resultSet returns null. Invalid JSON is caught by the outer handler and returns whatever locList held at that moment, which is null if the failure came before the list was created. The GPS simulator fetches the tracking data with getGpsTrackingData and hands the text straight to this parser. That is the only consumer I know of.

The gap is that these locations have no bearing. A real fix carries a heading once the device moves. A simulated track that replays these points gives hasBearing() false on every one, and getBearing() gives 0.0. Any consumer that rotates a map or an arrow to the direction of travel then points north for the whole round. The file already has everything needed to fix this, because the track is an ordered list. The direction of travel at each point is the bearing toward the point that follows it, and android.location.Location computes that with bearingTo.

I want this as an option, not a change to the existing one-argument method. The simulator calls GPS_tracking_jsonParser(response) today and should get exactly the list it gets now. So the one-argument method becomes a thin call into a two-argument version with withBearing set to false. The two-argument version keeps the Log.d, the parsing loop and every null and partial-result path untouched. When withBearing is true, one extra step runs over the finished list just before it is returned.

I run that step after the outer try/catch, guarded by locList != null, and not inside the try after the loop. If a later row makes getJSONObject throw, the caller still receives the points parsed so far. Those points are as much a track as a full list, so they should be oriented as well. A null result, from an empty resultSet or from unparsable text, skips the step entirely.

I considered setting the bearing while each Location is created inside the loop. That does not work: the next point does not exist yet when the current one is built, and rows can be dropped for missing coordinates. So the loop would have to look ahead into the raw JSON and repeat the coordinate checks. Working on the finished list means bearings are computed only between points that actually made it into the result. A skipped row simply falls out of the sequence.

The helper, applyBearings, looks at each point in turn. It searches forward for the first later point that is at least MIN_BEARING_DISTANCE away, set to one metre. It then stores bearingTo of that point. Searching past near-identical points matters because recorded tracks often repeat a coordinate when the recorder stood still. bearingTo between two equal points yields 0, which is a false "north". Skipping them gives a standing point the heading it will leave in.

bearingTo returns values from -180 to 180 degrees. Location bearings are conventionally 0 to 360, and platform versions have differed on whether setBearing normalises its argument. So I add 360 to negative values myself before storing them. That keeps the stored value the same on every version.

A point with no distinct successor cannot be pointed anywhere by itself. This covers the last point, and any run of points at the end of the track that coincide with it. For these I carry over the bearing of the point just before. A simulated device that reaches the end of the track then keeps facing the way it arrived. It does not snap to north or lose its heading. If no two points of the track lie at least a metre apart, nobody gets a bearing, and the list stays as the one-argument method returns it. A single-point track behaves the same way.

Take three points as an example: A at 37.0/127.0, B at 37.0/127.001, and C back at 37.0/127.0. A and B are roughly 89 metres apart along the parallel. Under the present lines, all three locations report hasBearing() false and getBearing() 0.0. With bearings requested, A gets about 90 degrees, since B lies east. B's bearingTo C is about -90, which becomes about 270. C has no successor and takes B's 270. A second example has the points A, A, B with the same coordinates as before. Both copies of A are at least a metre from B and get about 90, and B inherits 90. Without the search past duplicates, the first A would have received 0.

The forward search is quadratic in the worst case: a long run of identical points makes each of them scan to the end of the run. I tried a single forward pointer shared between iterations, but it is not correct. A point that was skipped as "too close" to point i may still be more than a metre from point i+1. Tracks for a course are a few hundred points at most, so I keep the plain search and let each point break out at its first distinct successor.

The class comment at the top currently describes the three parsers only by their input and output. I extend it with a sentence saying that the tracking parser can also orient its points, and that the one-argument form leaves bearings unset. The existing "// Parser Coordinates Information" comment stays on the one-argument method. The new method gets a Javadoc comment that covers the null cases and the skipped rows.

The threshold goes into a private static final float near the top of the class, MIN_BEARING_DISTANCE at 1.0f. The name in the helper's comment and the value then stay in one place, and it is clear the number is a distance in metres. Location.distanceTo also returns metres as a float, so the comparison needs no conversion.

Nothing else in the class changes. The fetch methods, the HTTP helper, the course parsers and the request URLs stay as they are. The server is not asked for anything new, because the bearing is derived purely from coordinates it already sends. No new import is needed, since Location and ArrayList are already imported.

A test should pin down several cases. Called with a response, the one-argument method must still return locations without bearings. The three-point example should give roughly 90, 270 and 270. A leading duplicate should inherit the bearing of the first distinct successor, not 0. A track of coincident points should come back without bearings. An empty resultSet should still give null. A row missing "longitude" in the middle should be left out of the list. In that case, the bearing of the point before the missing row should aim directly at the point after it.

@@ -3,7 +3,8 @@
  * CourseSeqContainer, or Location lists. Each fetch builds a GET URL from club_seq and opens it
  * through httpUrlConnection. It then reads the body line by line and returns null on any
  * exception. Each parser expects a "resultSet" array, so callers pass a fetch's text to the
- * matching parser.
+ * matching parser. The GPS tracking parser can also give every point the bearing toward the next
+ * distinct point of the track; its one-argument form leaves bearings unset as before.
  */
 package com.lanvazo.course;
 
@@ -27,6 +28,9 @@
 
 public class Course9Controller {
 
+	// Minimum distance in metres between two tracking points for one to give the other a bearing
+	private static final float MIN_BEARING_DISTANCE = 1.0f;
+
 	// This is Retrieve all courses
 	public String getCourse9sUrlConnection(int club_seq) {
 		try {
@@ -136,6 +140,16 @@
 
 	// Parser Coordinates Information
 	public ArrayList<Location> GPS_tracking_jsonParser(String response) {
+		return GPS_tracking_jsonParser(response, false);
+	}
+
+	/**
+	 * Parses the tracking points like the one-argument form. When withBearing is true, each point
+	 * that made it into the list is given the bearing, in degrees from 0 to 360, toward the next
+	 * point at least MIN_BEARING_DISTANCE away; rows skipped for missing coordinates take no part.
+	 * An empty resultSet or invalid JSON still gives null, and a partial list is oriented as well.
+	 */
+	public ArrayList<Location> GPS_tracking_jsonParser(String response, boolean withBearing) {
 		Log.d("", "" + response);
 		ArrayList<Location> locList = null;
 		try {
@@ -161,7 +175,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (withBearing && locList != null)
+			applyBearings(locList);
 		return locList;
+	}
+
+	/**
+	 * Points each location toward the first later location that lies at least
+	 * MIN_BEARING_DISTANCE away. A location without such a successor, like the last one, keeps
+	 * the bearing of the location before it; a track whose points all coincide gets no bearings.
+	 */
+	private void applyBearings(ArrayList<Location> locList) {
+		int size = locList.size();
+		for (int i = 0; i < size; i++) {
+			Location loc = locList.get(i);
+			for (int j = i + 1; j < size; j++) {
+				Location next = locList.get(j);
+				if (loc.distanceTo(next) >= MIN_BEARING_DISTANCE) {
+					float bearing = loc.bearingTo(next);
+					if (bearing < 0.0f)
+						bearing += 360.0f;
+					loc.setBearing(bearing);
+					break;
+				}
+			}
+			if (!loc.hasBearing() && i > 0) {
+				Location prev = locList.get(i - 1);
+				if (prev.hasBearing())
+					loc.setBearing(prev.getBearing());
+			}
+		}
 	}
 
 	// returns null unless the server answers 200
